The parallel classification treats empty tables inconsistently. A table with no children is ignored, yet the same empty table placed inside another table turns that parent into a group. A table whose only child is an empty attribute table is counted as a detail. The reported kind can therefore depend on tables that contribute nothing to the data.

Tables that hold nothing, directly or through the tables below them, should not be counted and should not affect how their parent is classified. Results for trees without such empty tables must stay as they are.

The class counts sibling tables as group or detail, and the counts decide the kind it reports. Everything therefore hangs on classifyNode giving each sibling the right mark. At present that mark depends on which child nodes exist and never on whether those children hold anything. That is the weakness I want to remove.

There are two tests involved. In the child loop, any direct child that is a JetUHDSTable and not an attribute table sets bIsGroup and ends the loop. Later, a table that is neither an attribute table nor a group becomes TABLE_DETAIL as soon as child.size() is above zero. The second test shows that emptiness is meant to matter: a table with no children keeps the initial TABLE_NONE. The trouble is that emptiness is only recognised on the table being classified and is forgotten one level down.

Take a table with one field and one child table that has no children. Under the present lines the field is passed over, the child table is a non-attribute JetUHDSTable, bIsGroup becomes true and the result is set to TABLE_GROUP. The empty child would earn TABLE_NONE if it were classified itself, yet it is enough to promote its parent. With the new lines the field sets bHasContent, the empty child fails hasContent, bIsGroup stays false, and the table becomes TABLE_DETAIL, which is what its one field really makes it.

The second example is a table whose single child is an empty attribute table. Today the loop leaves bIsGroup false, child.size() is 1, and the table becomes TABLE_DETAIL although there is nothing in it to show as detail. Under the new lines hasContent returns false for that child, bHasContent stays false, neither branch applies, and the table keeps TABLE_NONE. A table whose single child is an empty ordinary table moves in the same way, from TABLE_GROUP_WITH_FIELDS to TABLE_NONE.

The shallow remedy is to require that a nested table has at least one child before it makes a group. I reject it because it only pushes the mistake down a level: a table containing a table containing an empty table would still pass. The question has to be asked recursively, so I put it in a small private method, hasContent, which answers true as soon as it meets a node that is not a table, or a nested table that itself has content.

Another option is to call classifyNode on each nested table and treat anything other than TABLE_NONE as grounds for a group. That works for groups, but it cannot settle the detail case, because an attribute table is TABLE_NONE whatever it contains. A table whose only child is an attribute table carrying a field counts as detail today, and it should go on doing so. Keeping content separate from classification lets me preserve that without a special case.

So attribute tables need some care. They still never make their parent a group, and an attribute table being classified still stays TABLE_NONE. What changes is that an attribute child is now looked into: if something is found inside, it sets bHasContent on the parent, and if nothing is found it has no effect. The isAttrib check sits inside the branch for filled tables, so both kinds of nested table pass through the same content test first.

I gather both facts in the one loop. Non-table children set bHasContent, filled tables set it too, and a filled ordinary table also sets bIsGroup and breaks. The early break remains safe, because once bIsGroup is true the detail branch is not consulted, so bHasContent no longer matters. Calling hasContent on the table itself for the detail branch would be shorter, but it would walk the same children a second time just to learn what the loop already knows.

I keep the meaning of content deliberately broad. Any child that is not a JetUHDSTable qualifies, not only a field, because today any child at all is enough for a detail and I have no reason to narrow that. A null entry in the child list also fails the instanceof test and so counts as content, just as it adds to child.size() now. For a tree in which every table holds something at some depth, every nested ordinary table passes hasContent, so groups and details come out as before.

The recursion calls getChildren on nested tables, which the present loop does not do. The existing code already uses the result for the table being classified without a null check, so childless tables probably return an empty Vector, and I rely on the same thing further down. The depth is bounded by the tree, and the walk stops at the first piece of content, so for ordinary schemas with fields near the top of each table the additional work should be small.

Several comments have to move with the behaviour. The one saying that a detail needs any children would become false, as would the one saying that any direct ordinary child table makes a group. The header and the description of getParallelKind should state the rule as well, since a caller can see a different kind for a tree with empty tables in it. The comment above the counting loop speaks of checking for nested tables and does not say what is left out, so I reword it. No signature or public constant needs to change.

A test should place a plain detail table beside the table under examination and vary only what that second table contains: a field plus an empty table, an empty table alone, an empty attribute table alone, and an empty table two levels down. The counterparts matter just as much: a nested table with a field must still make a group, and an attribute table with a field must still leave its parent a detail. Together these pin the new rule and guard against stretching it too far.

@@ -4,7 +4,8 @@
  * source's children, a table's parent's children when the parent itself gives the general kind, or
  * the table alone when it has no parent. It unwraps tree nodes to their data first.
  * computeParallelKind counts the siblings that classifyNode marks as group or detail, and maps
- * those counts to a kind.
+ * those counts to a kind. A table that holds nothing, or nothing but empty tables, is neither a
+ * group nor a detail, and it does not turn its parent into a group.
  */
 package jet.reportLogic.objectInfo;
 
@@ -33,7 +34,8 @@
 
 
   /**
-   * Compute the parallel kind of a given object
+   * Compute the parallel kind of a given object. Tables that hold nothing, directly or through
+   * the tables below them, are not counted.
    *
    * @param aObject the object to check
    *
@@ -101,7 +103,8 @@
     int iNumGroup  = 0;
     int iClass = 0;
 
-    // Iterate through all top-level tables to check for nested tables
+    // Iterate through all top-level tables and count the groups and details among them; attribute
+    // tables and tables without content count as neither
     {
       for (int i = 0; i < aTopTables.size(); i++)
       {
@@ -131,11 +134,38 @@
   }
 
 
-  // Classify a table as TABLE_NONE, TABLE_DETAIL or a group kind based on what it contains
+  // Tell whether a table holds anything besides empty tables, at whatever depth. Attribute tables
+  // are searched like any other table, so one that carries a field is content of its parent.
+  private static boolean hasContent(JetUTreeNode aTable)
+  {
+    Vector child = aTable.getChildren();
+    for (int i = 0; i < child.size(); i++)
+    {
+      JetUTreeNode treeNode = (JetUTreeNode)child.elementAt(i);
+
+      // Anything that is not a table, a field for instance, is content in itself.
+      if (!(treeNode instanceof JetUHDSTable))
+      {
+        return true;
+      }
+
+      // A nested table is content only when something is found inside it.
+      if (hasContent(treeNode))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  // Classify a table as TABLE_NONE, TABLE_DETAIL or a group kind based on what it contains;
+  // empty tables inside it are disregarded
   private static int classifyNode(JetUTreeNode aTable)
   {
     int iResult = TABLE_NONE;
     boolean bIsGroup = false;
+    boolean bHasContent = false;
     // Only non-null JetUHDSTable nodes are classified; anything else is TABLE_NONE.
     if ((aTable != null) && (aTable instanceof JetUHDSTable))
     {
@@ -144,24 +174,34 @@
       {
         JetUTreeNode treeNode = (JetUTreeNode)child.elementAt(i);
 
-        // A direct child table that is not an attribute table makes this a group table; attribute
-        // child tables are ignored here.
-        if ((treeNode instanceof JetUHDSTable) && !((JetUHDSTable)treeNode).isAttrib())
-        {
-          bIsGroup = true;
-          break;
+        if (!(treeNode instanceof JetUHDSTable))
+        {
+          // A field or any other node that is not a table is content, but makes no group.
+          bHasContent = true;
+        }
+        else if (hasContent(treeNode))
+        {
+          bHasContent = true;
+
+          // A direct child table that holds something and is not an attribute table makes this a
+          // group table; a filled attribute table only counts as content.
+          if (!((JetUHDSTable)treeNode).isAttrib())
+          {
+            bIsGroup = true;
+            break;
+          }
         }
       }
 
       // An attribute table stays TABLE_NONE whatever it contains, and a non-group table counts as
-      // detail only if it has any children.
+      // detail only if something other than empty tables was found in it.
       if (!((JetUHDSTable)aTable).isAttrib())
       {
         if (bIsGroup)
         {
           iResult = TABLE_GROUP;
         }
-        else if (child.size() > 0)
+        else if (bHasContent)
         {
           iResult = TABLE_DETAIL;
         }
